On the indexes page, help can only be opened by whatever calls the snap-in's help method; the page itself does not respond to the keyboard. Someone working in the page who presses F1, or the Help key found on some keyboards, gets nothing from this snap-in. Please make both keys, pressed without modifiers while the focus is inside the page, open the same help topic over the same window as today. Once the page has been shut down the keys should no longer open help. Everything else about the page should stay as it is.

The snap-in already knows how to show its help: it asks the stored shell to launch the "indexes" topic over parentWindow. What is missing is a way to get there from the keyboard. The successful end of initSnapin stores the shell and returns true, and at no point there does it attach a key to the panel. The imports point the same way, since the only Swing class brought in is JFrame and the only AWT class is Window. So the gap is one of wiring, and the help call itself can stay exactly as it is.

The natural place to wire it is right after theshell is assigned. The comment there says that showHelp depends on initSnapin having returned true, and a key that can fire showHelp has the same dependency. Binding after the assignment, on the success path only, means no keystroke can reach launchHelp while theshell is still unset. If the superclass declines, nothing is bound, which is right because there is no panel of ours to bind to.

For the mechanism I prefer Swing's input and action maps to a KeyListener. A listener on the panel only hears keys while the panel itself has the focus, and in practice the focus sits in a child such as a table or a button. I would then have to attach the listener to every child. A binding under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT is found when the key event travels up from whichever child has the focus, so one registration on the panel covers the whole page.

The wider option, WHEN_IN_FOCUSED_WINDOW, would also react when the focus is on something outside the page, such as a button of the surrounding dialog. That dialog belongs to the shell, and it may have its own idea of what F1 means there. Staying with the ancestor condition keeps the snap-in inside its own page. The cost is that F1 pressed with the focus outside the page is still not ours to answer, and the request is limited to focus inside the page anyway.

Take a user with the focus on a child of the panel who presses F1. Under the present lines no binding from this class exists, so launchHelp is not called from here. With the new lines the stroke for VK_F1 with modifiers 0 maps to HELP_ACTION, the action calls showHelp, and the shell gets the "indexes" topic with parentWindow. VK_HELP takes the same route. Shift+F1 is a different KeyStroke, so it matches neither entry and still does nothing in this class.

Shutdown needs the reverse step. The action object keeps a route back to the snap-in, and a panel that outlives the shutdown for a moment could otherwise still launch help over a window that is closing. I take the bindings off before super.shutdownSnapin runs, because the superclass probably lets go of its own state there, perhaps including thePanel. Removing entries that were never put in is harmless, so a shutdown without a successful start is fine as well.

The field thePanel belongs to the superclass, and its declared type is probably some general component type. I therefore look at it through an Object reference and bind only if it is a JComponent. That test is also false for null, which covers a shutdown where no panel was ever built. If the panel turned out not to be a Swing component, the page would simply behave as it does now. It still has to be checked that IndexInfo does not bind F1 on itself, since our entry would replace that one; I think this is unlikely. A child that consumes F1 on its own keeps precedence, which is the usual Swing rule.

A test should start the snap-in with a stub shell, fire the action bound to each of the two strokes and confirm one launchHelp call apiece with the "indexes" topic and the context's parent window. It should confirm that Shift+F1 has no entry, and that after shutdownSnapin both strokes are gone from the panel's map. IndexManagerTest already obtains the snap-in by its name as an AdminPageSnapin, and that keeps working because no existing signature changes.

@@ -8,8 +8,14 @@
 import com.novell.application.console.snapin.context.PageSnapinContext;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 public class IndexManagerSnapin extends AdminPageSnapin
 {
@@ -20,6 +26,13 @@
 	private NDSNamespace ns;               // Class has NDS specific calls and data
 	IndexInfo thisPanel;
     private Window parentWindow;
+
+    // Keys that open the help while the focus is inside the page
+    private static final String HELP_ACTION = "indexHelp";
+    private static final KeyStroke[] HELP_KEYS = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_HELP, 0)
+    };
 	
     
     /**
@@ -48,6 +61,9 @@
             // returned true.
             theshell = info.getShell();
             
+            // The help keys need the shell, so they are bound last
+            bindHelpKeys();
+            
             return true;
         }
         else
@@ -63,8 +79,42 @@
         theshell.launchHelp("novellindex", "indexes", parentWindow);
     }
 
+    private void bindHelpKeys()
+    {
+        Object page = super.thePanel;
+        if (page instanceof JComponent)
+        {
+            JComponent component = (JComponent)page;
+            InputMap keys = component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+            for (int i = 0; i < HELP_KEYS.length; i++)
+                keys.put(HELP_KEYS[i], HELP_ACTION);
+            component.getActionMap().put(HELP_ACTION, new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    showHelp();
+                }
+            });
+        }
+    }
+
+    private void unbindHelpKeys()
+    {
+        Object page = super.thePanel;
+        if (page instanceof JComponent)
+        {
+            JComponent component = (JComponent)page;
+            InputMap keys = component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+            for (int i = 0; i < HELP_KEYS.length; i++)
+                keys.remove(HELP_KEYS[i]);
+            component.getActionMap().remove(HELP_ACTION);
+        }
+    }
+
 	public void shutdownSnapin()
 	{
+		// Done first, while the superclass still holds the panel
+		unbindHelpKeys();
 		super.shutdownSnapin();
 		// Releases the superclass's shell reference when the snap-in shuts down.
 		if (super.shell != null)
